The connection pool built by init is hard-wired today: two initial connections, a 100 millisecond borrow wait, no prepared-statement caching, and whatever active and idle limits the pool library picks. Under real load a 100 ms wait makes borrows fail quickly with SQLException, and nobody can tune this without rebuilding the code. The pool settings should come from optional entries in the same properties passed to init. When an entry is absent, today's behaviour must stay exactly as it is. A malformed number should make init fail clearly instead of being silently ignored.

init creates a BasicDataSource and fills it from the properties it receives: driver class, user, password, URL and validation query all come from there. The pool sizing does not. setInitialSize gets a literal 2, setMaxWait a literal 100, and setPoolPreparedStatements a literal false. setMaxActive and setMaxIdle are never called, so the pool runs on the library's own defaults. The comment above those lines spells out the consequence: once the pool is exhausted, a borrow fails with SQLException after 100 milliseconds. Every data method borrows a connection, and the multi-statement writes hold one for a whole transaction, so a busy deployment has no way to widen the pool or lengthen that wait short of a code change.

The fix belongs in init, since that is where the pool is configured. The new settings read from the same Properties object that already supplies the connection details. I use plain key names that match the BasicDataSource setters: initialSize, maxWait, maxActive, maxIdle and poolPreparedStatements. That matches how the existing keys like validationQuery line up with their setters, and it needs no new file or format.

Compatibility matters most here. A config that sets none of these keys has to produce exactly the pool it produces now. For initialSize and maxWait I keep the current literals as named defaults, DEFAULT_INITIAL_SIZE = 2 and DEFAULT_MAX_WAIT = 100, next to the other constants. For maxActive and maxIdle there is no literal to preserve, because today they are simply never set. Rather than guess the library's numbers, I pass dataSource.getMaxActive() and dataSource.getMaxIdle() as the fallback, read from the freshly constructed pool. When the key is missing, the setter just writes back the value the pool already had.

I considered guarding those two with a plain props.getProperty(...) != null check instead. That breaks on a blank value like "maxActive=". The check would let the blank through, a fixed fallback such as 0 would then be applied, and a zero limit is a very different pool. Treating null and blank-after-trim the same way, and falling back to the pool's current value, avoids that trap.

Parsing goes through two small static helpers, getIntProperty and getLongProperty. The long one exists because setMaxWait takes a long. Each helper trims the value, returns the given default for null or blank, and otherwise parses it. On NumberFormatException it builds a message naming the key and the raw value, logs it with logger.error, and throws a plain Exception. That mirrors how LoadQueries reports a missing query: StringBuffer message, logger.error, then throw new Exception(errMess). init is already declared throws Exception, so callers see nothing new in the signature. The only visible change is that a garbage value now stops init instead of being ignored.

Fail fast or log and use the default? I prefer fail fast. An operator who writes maxWait=5s expects a five-second wait. Silently running with 100 ms would surface later as sporadic borrow failures, far from the cause.

poolPreparedStatements is a boolean. I read it with a "false" default, trim it, and pass it through Boolean.valueOf. Anything other than a case-insensitive "true" gives false, which is today's setting, so no extra error path is needed.

I leave negative numbers alone. The pool library gives negative maxWait and maxActive their own meanings, such as waiting indefinitely or having no limit, and forbidding them would take away legitimate choices. Whatever the pool does with an odd initialSize is the pool's business, the same as if it were set programmatically.

An exception from parsing happens after dataSource has already been assigned and before LoadQueries runs. That is no different from an unreadable queries file today: the field holds a pool that has not opened any connection yet, because BasicDataSource creates connections lazily on first use. deInit can still close it.

There is some surrounding text to keep honest. The comment above the pool setup describes the fixed values as if they always apply, so I reword it to say they are the defaults and that maxActive and maxIdle keep the pool's own limits when absent. The init javadoc currently says only "@param props properties", and I list the optional pool keys there. The class header gets one sentence noting that the pool is sized from optional init properties.

Two examples. With initialSize=5 and no maxWait, today's code opens 2 connections and waits 100 ms, because the key is ignored. The new code opens 5 and still waits 100 ms. With maxWait=abc, today's code ignores the key and waits 100 ms. The new code logs and throws "Invalid value 'abc' for pool property maxWait." and init does not return true.

A test should build a Properties with only the connection keys and a valid queries file. It should assert that getInitialSize is 2, getMaxWait is 100, isPoolPreparedStatements is false, and that getMaxActive and getMaxIdle equal those of a new BasicDataSource. Further tests should check that explicit values, including values with surrounding whitespace, are applied. They should also check that a blank value behaves like an absent one, and that a non-numeric maxWait or initialSize makes init throw before it reaches the queries file.

@@ -7,7 +7,8 @@
  * Reads borrow a pooled connection and map rows to data objects through objFactory.
  * Multi-statement writes run in one manual-commit transaction. The props field is refilled from
  * the caller's properties on reads and deletes, and it is shared by all calls on the same
- * instance.
+ * instance. The pool is sized from optional init properties, with fixed defaults when they are
+ * absent.
  */
 package com.evvitro.advertising.db2dataapi;
 
@@ -46,6 +47,12 @@
    */
   private final static int INT_TRUE = 1;
   private final static int INT_FALSE = 0;
+  /**
+   * Pool settings used by init when the initialSize or maxWait property is absent or blank. maxWait
+   * is in milliseconds.
+   */
+  private final static int DEFAULT_INITIAL_SIZE = 2;
+  private final static long DEFAULT_MAX_WAIT = 100;
   /**
    * Holds query name to SQL text; it stays null until LoadQueries runs, so any data method called
    * before init fails with a NullPointerException at the first sqls.get.
@@ -149,6 +156,39 @@
   }
 
   /**
+   * Reads an integer pool setting. A missing or blank value gives defaultValue; surrounding
+   * whitespace is trimmed. A value that is not a number is logged and thrown as an Exception.
+   */
+  private static int getIntProperty(Properties properties, String name, int defaultValue) throws Exception {
+    String value = properties.getProperty(name);
+    if ((value == null) || (value.trim().length() == 0))
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      String errMess = new StringBuffer().append("Invalid value '").append(value).append("' for pool property ").append(name).append(".").toString();
+      logger.error(errMess);
+      throw new Exception(errMess);
+    }
+  }
+
+  /**
+   * Same as getIntProperty for settings the pool takes as long, such as maxWait.
+   */
+  private static long getLongProperty(Properties properties, String name, long defaultValue) throws Exception {
+    String value = properties.getProperty(name);
+    if ((value == null) || (value.trim().length() == 0))
+      return defaultValue;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      String errMess = new StringBuffer().append("Invalid value '").append(value).append("' for pool property ").append(name).append(".").toString();
+      logger.error(errMess);
+      throw new Exception(errMess);
+    }
+  }
+
+  /**
    * Case-sensitive lookup through ArrayList.indexOf: "SERVICES" gives 2, while "services" or null
    * gives -1, which every caller treats as unknown.
    */
@@ -394,7 +434,10 @@
   /**
    * Initialize classes from properties
    *
-   * @param props properties
+   * @param props properties; besides the connection and queries settings, the optional pool
+   *              settings initialSize (default 2), maxWait in milliseconds (default 100),
+   *              maxActive and maxIdle (pool's own limits when absent) and
+   *              poolPreparedStatements (default false) are read
    * @return true if not errors
    * @throws Exception when it cant' create beans, or it hasn't been initialized
    */
@@ -407,12 +450,16 @@
     dataSource.setPassword(props.getProperty("password"));
     dataSource.setUrl(props.getProperty("urlDB2"));
     dataSource.setValidationQuery(props.getProperty("validationQuery"));
-    // Two connections are opened when the pool starts. maxWait is 100 milliseconds, after which a
-    // borrow fails with SQLException when the pool is exhausted. Prepared statements are not
-    // cached by the pool.
-    dataSource.setInitialSize(new Integer(2).intValue());
-    dataSource.setMaxWait(100);
-    dataSource.setPoolPreparedStatements(false);
+    // Pool sizing comes from optional properties; an invalid number throws before the queries are
+    // loaded. Without them two connections are opened when the pool starts, maxWait is 100
+    // milliseconds, after which a borrow fails with SQLException when the pool is exhausted, and
+    // prepared statements are not cached by the pool. maxActive and maxIdle fall back to the
+    // values the new pool already has, so they keep the pool's own limits when absent.
+    dataSource.setInitialSize(getIntProperty(props, "initialSize", DEFAULT_INITIAL_SIZE));
+    dataSource.setMaxWait(getLongProperty(props, "maxWait", DEFAULT_MAX_WAIT));
+    dataSource.setMaxActive(getIntProperty(props, "maxActive", dataSource.getMaxActive()));
+    dataSource.setMaxIdle(getIntProperty(props, "maxIdle", dataSource.getMaxIdle()));
+    dataSource.setPoolPreparedStatements(Boolean.valueOf(props.getProperty("poolPreparedStatements", "false").trim()).booleanValue());
 
     // Directory for the queries file. When configPath is absent the directory is "./", otherwise
     // configPath with "/" appended. For example, configPath "conf" and WebDataAPIQueries "q.xml"
